The sign-up form takes the phone number and captcha exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000" reaches validation and the server with its separators still in it, and a captcha consisting of a single space counts as filled in. People often copy both values from a contact card or a message. Registration should tolerate spaces and hyphens in these two fields, both when requesting a captcha and when submitting, and should treat a field holding nothing else as empty. The password and its confirmation must stay exactly as entered.

Both entry points work on the raw strings from the form. requestCaptcha tests mobileNo.isEmpty(), then PhoneValidator.isValid(mobileNo), and hands the same string to requestCaptchaCode. submitRegistration repeats those two checks, tests captchaText.isEmpty(), and passes mobileNo and captchaText unchanged to registerUser. Nothing between the text field and the repository allows for the way people write or paste these values.

For the phone number, the effect depends on PhoneValidator. It probably rejects anything but bare digits, in which case someone who pastes "138 0013 8000" gets showPhoneError for a number that is perfectly good. If it is more lenient than I expect, the separators travel on to the server instead, which is no better. For the captcha I need no assumption: " " is not empty, so that check passes and, if the rest of the form is fine, a registration request goes out carrying a blank code that can only come back refused.

I want one small private helper that drops separators, applied in this presenter before the empty checks. Loosening PhoneValidator is the obvious alternative, but it would only change the verdict: the spaced string would still be what gets sent, and other callers of the validator would probably be affected too. Calling trim() is not enough either, because the usual grouping puts the spaces in the middle of the number.

The helper removes whitespace and hyphens and keeps every other character in order. Whitespace needs two tests in Java: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and the full-width space but not tabs. I leave a leading plus sign and country code alone, since whether "+86" is acceptable is the validator's decision and removing it would alter what is sent for input that may be accepted today. Letters stay too, so nothing here assumes that a captcha is numeric.

With "138 0013 8000", requestCaptcha now passes that very text to the validator and, if it is accepted, to requestCaptchaCode. Afterwards both receive "13800138000". With a captcha of " 1234", registerUser currently gets the leading space; afterwards it gets "1234". With a captcha of " ", the present check lets it through, whereas the new one sees an empty string, sets isValid to false and calls showCaptchaError, so nothing is sent. A phone field holding only spaces now leads to showPhoneEmpty, where today it falls through to the validator. Input without separators comes out of the helper equal to what went in, so it takes the same path as before.

Cleaning has to happen in both methods, not just one. The captcha is requested for a number and the registration then names a number, and the two should be the same string even if the user adds or removes a space between the two taps. I use new locals, phone and captcha, so it is plain at the registerUser call that the cleaned values are the ones sent. The password goes there as it was entered: a space or hyphen in a password is a deliberate character, and dropping it would create an account whose password differs from the one the user believes they chose.

The text in the form fields does not change, because I only clean what gets checked and sent. One thing to check outside this class is the login screen: if it passes its phone text through raw, a user who types the spaced form there will probably still be turned away. That is a separate matter and does not make this one less useful.

Tests should use a mocked view and repository. They should pin that the spaced and hyphenated forms of one number reach the repository as the same digits from both methods, that " 1234" is sent as "1234", that a captcha or phone of only spaces is reported as missing with no request made, and that a password such as "a b-c" arrives unaltered. A case with a non-breaking space is worth adding, since that is the character a simpler whitespace test would miss.

@@ -116,6 +116,28 @@
    */
   void onRequestError(Throwable throwable) {
     view.showLoading(false);
+  }
+
+  /**
+   * 去除手机号或验证码中的空白和连字符
+   *
+   * Only for the phone number and the captcha. Passwords must never go through here, because a
+   * space or hyphen in them is meant.
+   *
+   * @param text text as typed or pasted, e.g. "138 0013-8000"
+   * @return the other characters in their order, e.g. "13800138000"; empty if there are none
+   */
+  private static String stripSeparators(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are asked.
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!blank && c != '-') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
   }
 
   private void requestCaptchaCode(String phoneNo) {
@@ -157,15 +179,16 @@
 
   @Override
   public void requestCaptcha(String mobileNo) {
+    String phone = stripSeparators(mobileNo);
     // The empty check runs first so empty input gets its own message rather than the
-    // invalid-number one.
-    if (mobileNo.isEmpty()) {
+    // invalid-number one. Input of separators alone counts as empty.
+    if (phone.isEmpty()) {
       view.showPhoneEmpty();
-    } else if (!PhoneValidator.isValid(mobileNo)) {
+    } else if (!PhoneValidator.isValid(phone)) {
       view.showPhoneError();
     } else {
       view.showLoading(true);
-      requestCaptchaCode(mobileNo);
+      requestCaptchaCode(phone);
     }
   }
 
@@ -176,15 +199,18 @@
     // and showConfirmError, and nothing is sent.
     boolean isValid = true;
 
-    if (mobileNo.isEmpty()) {
+    // Cleaned the same way as in requestCaptcha, so both requests name the same number.
+    String phone = stripSeparators(mobileNo);
+    if (phone.isEmpty()) {
       isValid = false;
       view.showPhoneEmpty();
-    } else if (!PhoneValidator.isValid(mobileNo)) {
+    } else if (!PhoneValidator.isValid(phone)) {
       isValid = false;
       view.showPhoneError();
     }
 
-    if (captchaText.isEmpty()) {
+    String captcha = stripSeparators(captchaText);
+    if (captcha.isEmpty()) {
       isValid = false;
       view.showCaptchaError();
     } else {
@@ -209,7 +235,8 @@
 
     if (isValid) {
       view.showLoading(true);
-      final rx.Observable observable = userRepository.registerUser(mobileNo, password, captchaText, verifyToken)
+      // The password is sent exactly as entered; only phone and captcha are cleaned.
+      final rx.Observable observable = userRepository.registerUser(phone, password, captcha, verifyToken)
           .subscribeOn(schedulerProvider.getHostService())
           .doOnError(new rx.functions.Action1() {
             @Override public void call(Object error) {
